The list adapter can only have its data swapped wholesale. Its setData replaces the list reference without telling the RecyclerView, so every caller has to reach into getData(), mutate the list by hand and then pick the right notify call. That is easy to get wrong: a forgotten notify leaves stale rows, and a blanket refresh loses the insert, remove and move animations. When the adapter was built with a null list there is nothing to mutate at all. The adapter should offer editing of its items, with each change redrawing exactly the affected rows.

Today the adapter holds its rows in mData, a List<T> handed in through the constructor or through setData. The only ways to touch it are setData, which swaps the reference without notifying, and getData, which exposes the list itself. Any caller that wants to add, remove or reorder a row has to mutate the returned list and then call the matching notifyItem method with the right indices. The adapter has all the information needed to do that correctly, but it does not do it.

The cost shows up in two ways. A caller that forgets the notify leaves RecyclerView believing the old item count, which either draws stale rows or crashes on an inconsistency. A caller that plays it safe with notifyDataSetChanged loses the item animations and rebinds every visible row. There is also a gap when mData is null: getItemCount treats that as empty, but getData hands back null and the caller has nothing to add to.

I want a small set of editing methods on the adapter itself: append one item, insert at a position, append a collection, remove at a position, replace the item at a position, move an item, clear, and swap in a new list with a full redraw. Each one mutates mData first and then issues the single most precise notification. Mutating first matters. If the list rejects the change, for example a fixed-size list from Arrays.asList throwing UnsupportedOperationException, or an index out of range, the exception escapes before RecyclerView is told anything, so its view of the data stays consistent with the list.

A private helper creates an ArrayList when mData is null and returns the list. Every editing method goes through it except clear, which has nothing to do on a null or empty list and returns early, and replaceData, which swaps in the given list. That helper also closes the null gap: addItem on an adapter built with a null list now works instead of the caller hitting a NullPointerException on getData().add.

I considered making setData notify as well, since its comment already warns that it does not. But a subclass already overrides setData and calls super, and many callers probably notify themselves after calling it. Changing its behaviour would double-notify them. So setData stays exactly as it is. Instead, a separate replaceData calls setData, which still dispatches to a subclass override, and then notifyDataSetChanged. That is the honest choice for a whole new list, since no per-row diff is known. The setData comment gets a sentence pointing at it.

Edge cases. addItems with a null or empty collection does nothing and sends no notification. It records the count before calling addAll, so passing the adapter's own list is harmless: the insert range stays the original size, and addAll on an ArrayList copies its argument before appending. moveItem with equal positions returns early, because notifyItemMoved(i, i) is pointless. For other positions it removes and re-inserts, which matches RecyclerView's meaning of notifyItemMoved(from, to). removeItem takes an int position, so even with T of Integer, List.remove(int) is chosen rather than remove(Object), and the removed item is returned for undo flows. setItem uses notifyItemChanged, and since getItemViewType re-scans the delegates on rebind, an item that now matches a different delegate gets a fresh holder of the right type.

The click listeners read holder.getAdapterPosition() at click time, and their comment already says this follows moved rows. Precise notifications are what keep that position correct after these edits. A full refresh would instead briefly report NO_POSITION for every row. Nothing in the click code needs to change. The field mData has no existing comment, so I am adding a short note that the editing methods mutate it in place and that the list must therefore be mutable for them.

Some examples. With data [a, b, c], removeItem(1) today has no equivalent: the caller writes getData().remove(1) and must remember notifyItemRemoved(1). With the new lines the list becomes [a, c], notifyItemRemoved(1) fires, and b is returned. moveItem(0, 2) on [a, b, c] removes a to give [b, c], inserts it at index 2 to give [b, c, a], and fires notifyItemMoved(0, 2). On an adapter constructed with null data, addItem(x) today has no list to go into. With the new lines mData becomes [x] and notifyItemInserted(0) fires.

The class javadoc should mention that the item list can be edited through the adapter with per-row notifications, and the new editing methods need java.util.Collection imported for the addItems parameter. Existing callers compile and behave unchanged. Their setOnItemClickListener use and the subclass's setData override are untouched, and nothing existing is renamed or removed.

A test should pin down, against a mocked or real RecyclerView observer, that each method fires exactly one notification with the expected indices. It should also check that an out-of-range removeItem throws before any notification, that addItems with an empty collection fires nothing, that clear on [a, b] fires notifyItemRangeRemoved(0, 2), and that addItem works on an adapter constructed with null data.

@@ -13,14 +13,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list whose rows are drawn by ItemViewDelegates; each item takes the
- * first delegate that is enabled for it. Clicks on a row go to the OnItemClickListener.
+ * first delegate that is enabled for it. Clicks on a row go to the OnItemClickListener. The items
+ * can be edited through the adapter, which then tells the RecyclerView exactly which rows changed.
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
+    /**
+     * The editing methods below change this list in place, so it must be mutable for them.
+     */
     protected List<T> mData;
     /**
      * Order matters: the earlier delegate wins when several accept the same item. Because an index
@@ -91,7 +96,7 @@
 
     public void setData(List<T> data) {
         // This only swaps the list reference; the adapter is not notified, so the caller must
-        // notify it for the rows to redraw.
+        // notify it for the rows to redraw. replaceData swaps the list and redraws in one call.
         this.mData = data;
     }
 
@@ -99,8 +104,80 @@
         return mData;
     }
 
+    /**
+     * Appends an item and inserts its row.
+     */
+    public void addItem(T item) {
+        List<T> data = mutableData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        mutableData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> data = mutableData();
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the position and its row, and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mutableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mutableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> data = mutableData();
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps in a new list and redraws every row.
+     */
+    public void replaceData(List<T> data) {
+        setData(data);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private List<T> mutableData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
     }
 
     public interface OnItemClickListener {
